A contact row carries the person, the guardian and the father as three parallel sets of fields, but the guardian and father can only be read through their suffixed names. Any code that knows how to handle a contact therefore has to be repeated for each of them, with every name changed. I want to be able to take the guardian or the father out of a row as an ordinary contact, with all their details in the usual fields, and to be told plainly when the row has no such person. Existing fields and loading must keep working as they do.

The class is a flat row: one set of public fields describes the contact, and the Apoderado and Padre groups repeat that set field for field. The layout suits a query that fetches three related people at once. It is awkward for whoever reads the row, because the same kind of value has three names. The contact's type label is nombreTipo, the guardian's is nombreTipoApoderado and the father's is nombreTipoPadre, and nothing in the class connects them.

The consequence is that code written against a contact cannot be pointed at a guardian. Something that takes a ContactoQuery and reads nombres and personaId sees only the first person in the row. To treat the father the same way, a caller has to write a second version that reads nombresPadre and personaIdPadre, and a third for the guardian. With groups this wide it is easy to mix suffixes, and the compiler does not object, since the twins have the same types.

What I want is a way to turn one suffixed group into a contact. The natural target type is ContactoQuery itself, because its unsuffixed fields already have exactly the right shape. So I add two methods, apoderadoComoContacto and padreComoContacto. Each creates a new ContactoQuery and fills its unsuffixed fields from the matching suffixed ones. Code that accepts a contact can then accept the result unchanged.

I considered splitting the row into a small person class with three instances of it inside. That would be the tidier model on paper, but the loading code assigns the flat fields directly, for example model.celularPadre and model.correoApoderado, from columns of the same names. Moving the fields would break that, and the flat shape is what the query needs anyway. I also thought about a single method that takes a selector for the group. It would need a new type or a magic value and still contain both lists of assignments, so two plainly named methods are simpler.

Absence needs a decision. The header comment already notes that an int field that is never assigned stays at 0, so a personaIdPadre of 0 is the signal available for a row without a father. I return null in that case. An empty contact would look like a real person with blank details, and every caller would have to inspect it before trusting it. The rule belongs in the header comment as well as on the methods, because it gives 0 in the person id a meaning that the comment does not state today.

Take a row with personaId 10, personaIdApoderado 25, nombresApoderado "Rosa", celularApoderado "900" and personaIdPadre 0. Today a caller who reads personaId and nombres gets the contact, and reaching the guardian means naming the suffixed fields one at a time. With the new methods, apoderadoComoContacto returns an object whose personaId is 25, nombres is "Rosa" and celular is "900". On the same row padreComoContacto returns null. The row itself is untouched by either call, since the methods only read from it.

The returned contact has empty suffixed groups: nothing assigns them, so its personaIdApoderado and personaIdPadre are 0 and asking it in turn for a guardian or father gives null. That is the right answer, because the row says nothing about the guardian's own guardian. I record it in the comment on the unsuffixed group. The result is also a separate object, so changing it does not write back into the row. Individual text values that are null in the group are carried over as null, without any substitution.

One case deserves care. If some query fills the guardian's names but leaves out the guardian's person id, the id stays 0 and the method reports no guardian. I think keying on the id is still correct, since a person without one can hardly be used as a contact, but the queries that feed this class should be checked for selecting personaIdApoderado and personaIdPadre before callers rely on this.

Compatibility is otherwise simple. The loader creates the row with new ContactoQuery() and then sets public fields; I add no constructor and no field, and rename nothing, so that path compiles and behaves as before. The one new obligation is for maintainers: a field added to all three groups must now also be assigned in both methods, or it is silently lost. The comment on the father group already warns about twins, so I extend it there.

A test should give every field of the guardian group a distinct value, and likewise the father group, then check all the unsuffixed fields of each result. Distinct values matter, because the likeliest mistake is a crossed pair such as apellidoPaterno and apellidoMaterno, or a Padre field read in the guardian method. It should also pin null for a person id of 0, and confirm that a row with only a father gives null for the guardian and a filled contact for the father.

@@ -2,14 +2,16 @@
  * Holds one flat contact row in public fields. It has three groups of the same fields: one for the
  * person and two suffixed copies, for the guardian and the father. The flat layout lets a single
  * object carry three related people side by side. Int fields that are never assigned stay at
- * Java's default of 0.
+ * Java's default of 0, so a guardian or father whose person id is 0 counts as absent. Either of
+ * them can also be taken out of the row as a contact of its own.
  */
 package com.garmeria.ss_crmeducativo.entities.queryCustomList;
 
 public class ContactoQuery {
     /**
      * personaId and the fields after it, up to cargaCursoId, describe the contact itself. The
-     * suffixed groups below repeat this set field for field.
+     * suffixed groups below repeat this set field for field. A guardian or father taken out as a
+     * contact fills this set and leaves the suffixed groups unassigned.
      */
     public int personaId;
     public int tipo;
@@ -61,11 +63,42 @@
     public String nombreTipoApoderado;
     public int cargaCursoIdApoderado;
 
+    /**
+     * Builds a new contact whose unsuffixed fields hold the guardian of this row. Returns null when
+     * the row has no guardian, that is, when personaIdApoderado is 0.
+     */
+    public ContactoQuery apoderadoComoContacto() {
+        if (personaIdApoderado == 0) return null;
+        ContactoQuery contacto = new ContactoQuery();
+        contacto.personaId = personaIdApoderado;
+        contacto.tipo = tipoApoderado;
+        contacto.nombres = nombresApoderado;
+        contacto.apellidoPaterno = apellidoPaternoApoderado;
+        contacto.apellidoMaterno = apellidoMaternoApoderado;
+        contacto.numDoc = numDocApoderado;
+        contacto.correo = correoApoderado;
+        contacto.celular = celularApoderado;
+        contacto.telefono = telefonoApoderado;
+        contacto.hijoRelacionId = hijoRelacionIdApoderado;
+        contacto.relacion = relacionApoderado;
+        contacto.companieroId = companieroIdApoderado;
+        contacto.foto = fotoApoderado;
+        contacto.fechaNac = fechaNacApoderado;
+        contacto.ocupacion = ocupacionApoderado;
+        contacto.genero = generoApoderado;
+        contacto.estadoCivil = estadoCivilApoderado;
+        contacto.estadoId = estadoIdApoderado;
+        contacto.nombreTipo = nombreTipoApoderado;
+        contacto.cargaCursoId = cargaCursoIdApoderado;
+        return contacto;
+    }
+
     //padre
     public int personaIdPadre;
     /**
      * Father group: the same fields again, each with the suffix Padre. A field added to one group
-     * usually needs its twins in the other two.
+     * usually needs its twins in the other two, and a line in apoderadoComoContacto and
+     * padreComoContacto.
      */
     public int tipoPadre;
     public String nombresPadre;
@@ -88,4 +121,34 @@
 
     public String nombreTipoPadre;
     public int cargaCursoIdPadre;
+
+    /**
+     * Builds a new contact whose unsuffixed fields hold the father of this row. Returns null when
+     * the row has no father, that is, when personaIdPadre is 0.
+     */
+    public ContactoQuery padreComoContacto() {
+        if (personaIdPadre == 0) return null;
+        ContactoQuery contacto = new ContactoQuery();
+        contacto.personaId = personaIdPadre;
+        contacto.tipo = tipoPadre;
+        contacto.nombres = nombresPadre;
+        contacto.apellidoPaterno = apellidoPaternoPadre;
+        contacto.apellidoMaterno = apellidoMaternoPadre;
+        contacto.numDoc = numDocPadre;
+        contacto.correo = correoPadre;
+        contacto.celular = celularPadre;
+        contacto.telefono = telefonoPadre;
+        contacto.hijoRelacionId = hijoRelacionIdPadre;
+        contacto.relacion = relacionPadre;
+        contacto.companieroId = companieroIdPadre;
+        contacto.foto = fotoPadre;
+        contacto.fechaNac = fechaNacPadre;
+        contacto.ocupacion = ocupacionPadre;
+        contacto.genero = generoPadre;
+        contacto.estadoCivil = estadoCivilPadre;
+        contacto.estadoId = estadoIdPadre;
+        contacto.nombreTipo = nombreTipoPadre;
+        contacto.cargaCursoId = cargaCursoIdPadre;
+        return contacto;
+    }
 }
